The APK install methods only check that the given path exists, so a directory path passes and goes to the service as if it were an APK. Both install variants should reject a path that is not a regular file before any remote call.

Both `installApk` and `installApkBack` check the path in this process before calling the service. First they reject null. Then they test `new File(apkPath).exists()`. The comment above the check in `installApk` says that only an existing file reaches the service. That is not quite what `exists()` checks. It returns true for directories as well, so a path such as a download folder passes both guards. The service then gets a path it cannot install. The blocking variant returns whatever the service answers, and the callback variant leaves the outcome to the service. A caller who mixes up a folder and a file gets no clear local error, while a missing path does get one.

I want one `File` object per call, checked twice. The existing `exists()` test stays with its message "'apkPath' file not found", so missing paths behave as they do now. A second test, `isFile()`, throws RuntimeException "'apkPath' is not a regular file". I could replace `exists()` with `isFile()` alone, but then a directory would be reported as "not found", which is misleading. Keeping two checks keeps the current message for the case it already describes. The rule has to be the same in both install variants, so both get the same guard. The comment in `installApk` changes from "Both checks" to cover three checks and to say "regular file".

Some examples. With `apkPath` set to an existing directory, the present lines forward it to `mAidlSystemSettingService.installApk` and return its boolean. The new lines throw "'apkPath' is not a regular file" and make no remote call. A nonexistent path still throws "'apkPath' file not found". A real APK file passes both tests and reaches the service as before. `isFile()` follows symlinks, so a link to an APK is still accepted. A path the app cannot see still fails at `exists()`.

Tests that pass a missing path or null still get RuntimeException. A test that passes a real temporary file to `installApkBack` still reaches the service. A new case should pass a temporary directory to both methods, expect RuntimeException, and confirm that the service was never called.

@@ -58,13 +58,18 @@
      * @return 安装是否成功
      */
     public boolean installApk(String apkPath) {
-        // Both checks run in this process. A path this app cannot see fails here with
-        // RuntimeException, and only an existing file reaches the service.
+        // All checks run in this process. A path this app cannot see fails here with
+        // RuntimeException, a directory is rejected as well, and only an existing regular file
+        // reaches the service.
         if (apkPath == null) {
             throw new RuntimeException("'apkPath' should not be null");
         }
-        if (!new File(apkPath).exists()) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
             throw new RuntimeException("'apkPath' file not found");
+        }
+        if (!apkFile.isFile()) {
+            throw new RuntimeException("'apkPath' is not a regular file");
         }
         try {
             return mAidlSystemSettingService.installApk(apkPath);
@@ -83,8 +88,12 @@
         if (apkPath == null) {
             throw new RuntimeException("'apkPath' should not be null");
         }
-        if (!new File(apkPath).exists()) {
+        File apkFile = new File(apkPath);
+        if (!apkFile.exists()) {
             throw new RuntimeException("'apkPath' file not found");
+        }
+        if (!apkFile.isFile()) {
+            throw new RuntimeException("'apkPath' is not a regular file");
         }
         try {
             mAidlSystemSettingService.installApkBack(apkPath, callback);
